When a cast session is connected, choosing to play a series episode opens a popup menu with cast-or-play choices, but nothing in the menu says which device would receive the episode. In a home with several cast devices, the user has to guess. Show the connected device's name above the choices. The name must not be selectable, and the existing choices must work as before.

The popup menu is built from one source only. `PopupMenu(context, view)` is created, `R.menu.menu_play_cast` is inflated into it, and an `EpisodeCastMenuListener` is attached. A menu resource is static, so it cannot know the name of the device in the current session. The handler does have that information, because it already passes `castSession` to the listener, and `CastSession` exposes its `castDevice`. The name is therefore available but never displayed.

I want the name inside the menu, because that is where the user decides. A toast would vanish while the user is still choosing, and rewriting the title of the cast item would need its item id and a translated phrase with a placeholder. A separate item holding only the device name needs no new text in any language. I add it before `inflate`, because a menu places items of equal order in the sequence in which they are added. The items in `menu_play_cast` probably declare no order of their own; if one has a lower order, it would appear above the name, so that resource should be checked. I disable the item, because a disabled menu item is drawn but never reaches the click listener. `EpisodeCastMenuListener` then needs no knowledge of it.

With a session on a device whose `friendlyName` is "Living Room", the menu today contains only the entries of `menu_play_cast`. With the change, a greyed "Living Room" entry comes first and the same entries follow it. If `friendlyName` is blank and `modelName` is "Chromecast", the entry reads "Chromecast", which is less personal but still tells the user something. If both are blank, or `castDevice` is null, no entry is added and the menu looks as it does today. An empty grey row would be worse than none.

The failure behaviour matters here, because an exception on the cast path falls back to local playback. A missing name must not cost the user the cast choice, so the helper accepts a nullable session and returns quietly when there is nothing to display. It takes `CastSession?` also because `castSession` is declared nullable and is passed on that way. I add no separate catch around the lookup: it only reads properties of the session object, and a real failure of the session can still take the existing fallback. The constructor stays as it is, so `SeriesDetailActivity`, which creates the handler with a view, itself and the episode model, needs no change.

A test should pin down that the first menu item carries the friendly name and is disabled, and that the inflated items follow in their usual order. It should also cover the blank friendly name that falls back to the model name, and the case with no usable name, where the item count equals that of the resource alone. Finally, picking each real entry should still reach the listener, while tapping the name should not.

@@ -3,6 +3,7 @@
  * starts the download job for the episode id. Cancelling stops early without a season adapter,
  * without network, or when "isActive" is false. Otherwise it plays the episode directly on TV
  * devices or when no cast session is connected, and offers a cast-or-play popup menu when one is.
+ * That menu shows the name of the connected cast device above its choices.
  * Any exception on the cast path falls back to local playback.
  */
 package app.ui2
@@ -85,6 +86,9 @@
                 }
                 val host = adapter.host
                 val popupMenu = PopupMenu(context, view)
+                // Items of equal order appear in the sequence they are added, so the device name
+                // goes in before the choices.
+                addDeviceLabel(popupMenu, castSession)
                 popupMenu.inflate(R.menu.menu_play_cast)
                 val episodes = adapter.episodes
                 popupMenu.setOnMenuItemClickListener(
@@ -107,4 +111,23 @@
         val episodes = adapter.episodes
         StreamUrls.playSeriesEpisode(context, model, episodes, streamData)
     }
+
+    /**
+     * Adds the name of the connected cast device to [popupMenu], so the user can see where casting
+     * would send the episode. Adds nothing when the device has no usable name.
+     */
+    private fun addDeviceLabel(popupMenu: PopupMenu, session: CastSession?) {
+        val label = deviceLabel(session) ?: return
+        // A disabled item is drawn but cannot be picked, so the click listener never receives it.
+        popupMenu.menu.add(label).isEnabled = false
+    }
+
+    /**
+     * Returns the name the user gave the device, or its model name when that is blank, or null when
+     * neither is known.
+     */
+    private fun deviceLabel(session: CastSession?): String? {
+        val device = session?.castDevice ?: return null
+        return listOf(device.friendlyName, device.modelName).firstOrNull { !it.isNullOrBlank() }
+    }
 }
